The type-to-getter map covers the wrapper and primitive numbers, strings, dates and LOBs, but not `java.math.BigDecimal`, `java.math.BigInteger`, `Character` or `char`. Asking for a getter for any of these quietly falls back to the driver's default `getObject`. That fallback returns a `String` for character columns and never returns a `BigInteger`, so callers that cast the result to the requested class can fail.

These four types should be read as the class that was asked for:

- SQL NULL still yields null.
- Values that cannot become that type fail through the usual wrapped error naming the column, not a class cast later on.

The shared instance builds a map from Java classes to getters in `createGetters`. `getGetter` looks up the exact class and, when nothing is mapped, hands back the shared instance itself. The shared instance's `doGetObject` simply calls `pResultSet.getObject(pColumnIndex)`. So any class missing from the map gets whatever the driver's default mapping produces, and that is not necessarily an instance of the class the caller asked about.

Today the map has no entry for `Character`, `Character.TYPE`, `BigDecimal` or `BigInteger`. In the rest of the program, callers build their getters from a class and then cast what `getObject` returns to it. The version column is read as `(Integer) verGetter.getObject(...)`, for example, and property getters are built from `getRawClass(getColumnDataType(i))`. That raw class can probably be any of these four types when an item property is declared that way.

For a character property, the fallback returns whatever `getObject` gives for a CHAR column. That is normally a `String`, so a property typed as `Character` would receive a `String`. For a `BigInteger` property, no JDBC driver's default mapping produces a `BigInteger` at all. For `BigDecimal`, DECIMAL and NUMERIC columns usually already come back as `BigDecimal`, but a FLOAT or DOUBLE column holding the same kind of value comes back as a `Double`.

The fix that fits the file's own design is to add getters to the map, one per type. Each getter asks the `ResultSet` for the specific type, in the same way as `LongGetter` or `DateGetter`. I considered converting the fallback result after the fact inside `getGetter`'s default path, but that would change behaviour for every unmapped class, including `Object.class`. That key is requested elsewhere and must keep receiving the driver's default object. Adding exact-class entries touches nothing else.

The `BigDecimal` getter is the simplest. `getBigDecimal` returns null for SQL NULL, so no `wasNull` check is needed, the same as in `DateGetter` and `TimestampGetter`.

The `BigInteger` getter also reads with `getBigDecimal` rather than `getLong`, so values beyond the long range keep every digit. It then converts with `toBigIntegerExact`. I prefer failing to truncating here: someone who chose `BigInteger` for a property probably cares about exactness, and silently dropping a fraction would hide bad data. `toBigIntegerExact` only throws when the fractional part is nonzero, so a value such as 12.0 read from a scaled column still yields 12. The `ArithmeticException` becomes an `SQLException` carrying it as the cause, and `getObject` then wraps that with the column name and type code, just as it does for driver failures.

For 12345678901234567890 in a NUMERIC(20) column, the present lines return a `BigDecimal` of that value, which a cast to `BigInteger` rejects. The new getter returns the `BigInteger` 12345678901234567890. For 12.5, the new getter raises an `SQLException`, which `getObject` rewraps as `ERR_FAILED_GETTING_COLUMN` naming the column.

The character getter reads with `getString`, the same call `StringGetter` uses, and returns null when that is null. Fixed-width CHAR columns pad with trailing blanks, so a CHAR(3) holding "Y" may come back as "Y  ". I strip trailing spaces but never below one character, so a value that is entirely blank yields a single blank rather than nothing.

After stripping, a length other than one cannot be represented as a single `char`:

- an empty string gives zero;
- "AB" gives two.

In both cases the getter throws an `SQLException`, again wrapped by `getObject`. For a column holding "Y  ", the present lines hand back the `String` "Y  "; the new lines return the `Character` 'Y'. For "AB" the new lines fail with the wrapped column error.

I use a plain message string for these inner exceptions rather than new resource keys. The existing `Resources` keys live in a bundle outside this file, and the caller-facing message already comes from `getObject`'s wrapping with `ERR_FAILED_GETTING_COLUMN`. The inner text only ends up as the cause. The file already constructs `SQLException` with a message and a cause, so the style matches.

In the map, `Character` gets both the wrapper and the primitive key, consistent with the comment saying wrapper and primitive classes are both keys. I extend that comment to mention the character pair. I also add a comment on the map entries noting that the two arbitrary-precision classes have no primitive form and therefore take a single key each. The class comment gains a sentence saying these types are now read as their own class rather than through the default mapping. The `java.math` imports are needed for both the map keys and the new getters.

Placement follows the existing order of inner classes:

- the character getter sits after `StringGetter`, since it reads the same way;
- the `BigInteger` getter sits after `LongGetter`;
- the `BigDecimal` getter sits after `DoubleGetter`.

Each inner class carries the same `CLASS_VERSION` literal as its siblings and a public no-arg constructor. These getters are built through the no-arg constructor, so, as the constructor comment explains, they get no map of their own and construction does not recurse.

Existing callers that request `String.class`, `Integer.class` or `Object.class` are unaffected, because their map entries and the fallback path do not change. The only observable difference is for the four new keys. They previously got the shared default instance, and now get a getter that returns the requested class or fails inside `getObject`.

A test should pin down several things:

- `getGetter(Character.TYPE)` and `getGetter(Character.class)` both return a getter whose result for "Y  " is 'Y', for "   " is ' ', and for SQL NULL is null.
- An empty string and "AB" produce an `SQLException` from `getObject`.
- For `BigInteger`, 12.0 gives 12, 12.5 throws, and a twenty-digit value survives intact.
- `BigDecimal` returns the driver's `getBigDecimal` value.
- `getGetter(Object.class)` still returns the shared default getter.

@@ -2,6 +2,8 @@
 
 import atg.repository.RepositoryItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -20,6 +22,12 @@
  * class type of the information.  This is used to determine the Java class of
  * the data in a SQL column when the SQL column is of a type that maps to 
  * multiple Java classes.
+ * <p>
+ *
+ * Besides the primitive wrappers, strings, dates and LOBs, the getters also cover
+ * <code>Character</code> (and <code>char</code>), <code>BigDecimal</code> and
+ * <code>BigInteger</code>, so that those types are read as the requested class rather than
+ * through the driver's default mapping.
  */
 public class ResultSetGetter {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
@@ -110,7 +118,7 @@
      */
     Map createGetters() {
         // Wrapper and primitive classes are both keys, so a lookup by either finds an equivalent
-        // getter.
+        // getter. This includes Character and char.
         Map m = new HashMap(46);
         // One StringGetter instance is shared by the String and RepositoryItem entries, so
         // RepositoryItem columns are read with getString.
@@ -130,6 +138,11 @@
         m.put(Float.TYPE, new FloatGetter());
         m.put(Double.class, new DoubleGetter());
         m.put(Double.TYPE, new DoubleGetter());
+        m.put(Character.class, new CharacterGetter());
+        m.put(Character.TYPE, new CharacterGetter());
+        // Arbitrary precision numbers have no primitive form, so each has a single key.
+        m.put(BigDecimal.class, new BigDecimalGetter());
+        m.put(BigInteger.class, new BigIntegerGetter());
         // The key is the byte[] class.
         m.put((new byte [0]).getClass(), new BytesGetter());
         m.put(Date.class, new DateGetter());
@@ -196,6 +209,32 @@
         }
     }
 
+    /**
+     * Reads a column as a single character. Fixed-width CHAR columns pad with trailing blanks,
+     * so those are dropped before the length check. A value made only of blanks yields a blank.
+     */
+    class CharacterGetter extends ResultSetGetter {
+        public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
+
+        public CharacterGetter() {}
+
+        public Object doGetObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
+            String ret = pResultSet.getString(pColumnIndex);
+            if (ret == null)
+                return null;
+            int len = ret.length();
+            // Keep at least one character so that a blank value stays a blank.
+            while (len > 1 && ret.charAt(len - 1) == ' ')
+                len--;
+            // An empty string or more than one significant character cannot be one char. The
+            // exception is wrapped by getObject with the column name and type.
+            if (len != 1)
+                throw new SQLException("Cannot read a value of significant length " + len +
+                                       " as a single character");
+            return new Character(ret.charAt(0));
+        }
+    }
+
     class BooleanGetter extends ResultSetGetter {
         public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
 
@@ -259,6 +298,31 @@
         }
     }
 
+    /**
+     * Reads a column as a BigInteger without losing digits beyond the long range.
+     */
+    class BigIntegerGetter extends ResultSetGetter {
+        public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
+
+        public BigIntegerGetter() {}
+
+        public Object doGetObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
+            // getBigDecimal is used rather than getLong so that values beyond the long range keep
+            // every digit. SQL NULL gives null.
+            BigDecimal ret = pResultSet.getBigDecimal(pColumnIndex);
+            if (ret == null)
+                return null;
+            try {
+                // A value such as 12.0 converts, since its fractional part is zero.
+                return ret.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                // A nonzero fractional part would be lost, so fail rather than truncate silently.
+                throw new SQLException("Cannot read " + ret +
+                                       " as an integer without losing its fractional part", e);
+            }
+        }
+    }
+
     class FloatGetter extends ResultSetGetter {
         public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
 
@@ -278,6 +342,20 @@
         public Object doGetObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
             double ret = pResultSet.getDouble(pColumnIndex);
             return (pResultSet.wasNull()) ? null : new Double(ret);
+        }
+    }
+
+    /**
+     * Reads a column as a BigDecimal, whatever numeric SQL type backs it.
+     */
+    class BigDecimalGetter extends ResultSetGetter {
+        public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/ResultSetGetter.java#3 $$Change: 1174377 $";
+
+        public BigDecimalGetter() {}
+
+        public Object doGetObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
+            // getBigDecimal returns null for SQL NULL, so no wasNull check is needed.
+            return pResultSet.getBigDecimal(pColumnIndex);
         }
     }
 
